The select sound is covered by one test only: an iron sword picked in slot 1 plays clangor:sword.iron.select once. Every rule the strong attack sound is checked against goes unchecked for selection: the category fallback, items with no category, local mappings, the blacklist and the disabled built-in pack. A regression could make a golden sword, a stick or a blacklisted item borrow a select sound, or keep playing it with the pack off, and no test would notice. The suite should pin down when selecting an item plays nothing.

Today `attackWith` gives an item to slot 3, selects it and returns the trimmed output of `attack strong`. Every rule about where a clangor sound replaces the vanilla one is tested through it. `eventFollowsMappingBlacklistAndFallback` checks the category fallback for a golden sword, a stick that has no category, a local mapping to big_blade dark_steel and a blacklist that beats that mapping. `disabledPackLeavesVanillaSounds` toggles `builtinPackEnabled`, reloads and checks the strong sound. Selection appears only in `selectSoundPlaysOncePerChangeToAnItem`, and only for an item whose folder really has a select.ogg.

That leaves a gap. The config holds exactly one select file, sword/iron/select.ogg. The strong sound has a category-level file, sword/strong.ogg, and that is why a golden sword ends up with clangor:sword.strong. Selection has no such file, so selecting a golden sword should stay silent. So should a stick, before and after it is mapped to big_blade dark_steel, because that folder holds only strong.ogg. A blacklisted iron sword and an iron sword with the pack disabled should also print nothing when selected. None of these cases is asserted, so a lookup that wrongly fell back to another select sound would pass the whole suite.

I want a helper next to `attackWith` that returns what a selection prints. Reusing the give-then-select shape alone is not enough. The existing test documents that the sound plays once per change to an item, and that selecting an already selected slot prints nothing. After an `attackWith` call slot 3 is already selected, so a plain `select 3` would probably print nothing whatever the item is, and every silent case would pass for the wrong reason. The helper, `selectWith`, therefore first moves to slot 0 and gives the item to slot 3 in one discarded `Game.play` call. It then returns the untrimmed output of `select 3`. No test in the file gives slot 0 an item, and the once-per-change test already treats `select 0` as a harmless reset, so the following selection of slot 3 is always a real change. I keep the output untrimmed to match the existing select assertion, which compares against "sound clangor:sword.iron.select\n". That way an extra line would also fail, and a silent selection is the empty string.

Two examples show the difference. Today, after `attackWith("minecraft:golden_sword")`, nothing looks at selection, so whatever a golden sword prints when selected goes unobserved. With the helper, `selectWith("minecraft:golden_sword")` runs `select 0` and `give 3 minecraft:golden_sword`, then returns the output of `select 3`, and the test expects "". For `selectWith("minecraft:iron_sword")` with the pack enabled the same steps are expected to return "sound clangor:sword.iron.select\n", which is the text the existing once-per-change test already expects for the same item.

In the fallback test the new assertions go right beside the strong ones they mirror. After the golden sword's clangor:sword.strong comes a silent selection. After the stick's vanilla attack comes a silent selection. After the mapping makes the stick play clangor:big_blade.dark_steel.strong, a silent selection shows that the mapping brings along only the sounds its folder has. I place each select check between existing lines so that each case sits with its strong counterpart. The following `attackWith` call gives slot 3 a new item while slot 3 is selected. Its output is discarded there, so this cannot disturb the next assertion.

The blacklist needs a test of its own. The existing blacklist case uses a stick, and a stick has no select sound anyway, so blacklisting it cannot show that the blacklist silences selection. The iron sword is the only item that really has a select sound, so the new test blacklists it. It expects the vanilla strong sound and an empty selection, removes the blacklist and expects the iron select sound again. Three other tests rely on the iron sword, so unlike the stick case I remove the blacklist in a finally block. A failed assertion must not cascade into unrelated failures. The final assertion after removal also proves that removing the blacklist restores the select sound, not just the attack.

In the disabled-pack loop I add a select assertion after the strong one: "" with the pack off, the iron select line with it on. The comment above the loop says only that the vanilla sound is expected, so I reword it to say selection prints nothing too. The loop order stays false then true, so it still ends with the pack enabled for later tests.

The header comment explains `attackWith`, so it gets a sentence about `selectWith` as well. Otherwise it would describe only half of the helpers the cases depend on. The five sound files passed to `Game.start` stay as they are. Adding a select file would defeat the silent cases.

Two behaviours are inferred rather than seen: that a missing select file means nothing is printed, and that `Game.play` returns an empty string when a command prints nothing. The second probably holds, since the once-per-change test gets a single line back from three selections. If the first turns out wrong, the new assertions will say so, which is exactly what they are for. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks which sound an attack or a hotbar selection plays. The game starts with five sound files
  * under config/clangor: two numbered iron-sword strong variants, an iron-sword select sound, a
  * generic sword strong sound and a big_blade dark_steel strong sound. attackWith puts an item in
- * slot 3, selects it, and returns the sound printed for a strong attack.
+ * slot 3, selects it, and returns the sound printed for a strong attack. selectWith moves to the
+ * empty slot 0, puts an item in slot 3 and returns everything printed when slot 3 is selected.
  */
 package com.bd0518.clangor;
 
@@ -28,6 +29,13 @@
         return Game.play("attack strong").trim();
     }
 
+    private static String selectWith(String itemId) {
+        // Slot 0 is never given an item, so moving there first makes the selection of slot 3 a
+        // change even when slot 3 was already selected.
+        Game.play("select 0", "give 3 " + itemId);
+        return Game.play("select 3");
+    }
+
     @Test
     void attackSoundIsReplacedOnlyWhereDefined() {
         assertEquals("sound clangor:sword.iron.strong", attackWith("minecraft:iron_sword"));
@@ -49,14 +57,34 @@
         // There is no golden folder, so the event falls back to the category's own
         // clangor:sword.strong.
         assertEquals("sound clangor:sword.strong", attackWith("minecraft:golden_sword"));
-        // A stick has no category, so the vanilla sound stays.
+        // There is no sword/select.ogg either, so selecting a golden sword stays silent rather
+        // than borrowing the iron select sound.
+        assertEquals("", selectWith("minecraft:golden_sword"));
+        // A stick has no category, so the vanilla sound stays and selecting it plays nothing.
         assertEquals(VANILLA, attackWith("minecraft:stick"));
+        assertEquals("", selectWith("minecraft:stick"));
         WeaponMappingManager.addLocalMapping("minecraft:stick", "big_blade", true, "dark_steel");
         assertEquals("sound clangor:big_blade.dark_steel.strong", attackWith("minecraft:stick"));
+        // The big_blade dark_steel folder has only a strong sound, so the mapping adds no select sound.
+        assertEquals("", selectWith("minecraft:stick"));
         WeaponMappingManager.addBlacklist("minecraft:stick");
         // The blacklist wins over the mapping added above.
         assertEquals(VANILLA, attackWith("minecraft:stick"));
         WeaponMappingManager.removeBlacklist("minecraft:stick");
+    }
+
+    @Test
+    void blacklistSilencesSelectSound() {
+        WeaponMappingManager.addBlacklist("minecraft:iron_sword");
+        try {
+            assertEquals(VANILLA, attackWith("minecraft:iron_sword"));
+            // A blacklisted item keeps vanilla behaviour, which has no select sound at all.
+            assertEquals("", selectWith("minecraft:iron_sword"));
+        } finally {
+            // Other tests rely on the iron sword sounds, so the blacklist must not outlive this test.
+            WeaponMappingManager.removeBlacklist("minecraft:iron_sword");
+        }
+        assertEquals("sound clangor:sword.iron.select\n", selectWith("minecraft:iron_sword"));
     }
 
     @Test
@@ -65,9 +93,10 @@
             ClangorConfig.INSTANCE.builtinPackEnabled = enabled;
             ClangorConfig.INSTANCE.save();
             Game.play("reload");
-            // With the pack off, the vanilla sound is expected. The loop ends with the pack on
-            // again for later tests.
+            // With the pack off, the vanilla sound is expected and selecting prints nothing. The
+            // loop ends with the pack on again for later tests.
             assertEquals(enabled ? "sound clangor:sword.iron.strong" : VANILLA, attackWith("minecraft:iron_sword"));
+            assertEquals(enabled ? "sound clangor:sword.iron.select\n" : "", selectWith("minecraft:iron_sword"));
         }
     }
 
